The four text values of a product image (product uid, file name, status and action) are documented as nullable, but blank text is treated as a real value. An empty or whitespace-only file name or product uid is returned as is. It gets written to the product_image table as '' instead of NULL, is passed to the delete lookup as if it named a product or file, and makes an image unequal to the same image holding null. Blank text should mean the same as no value. This must hold whether the image comes from the builder or from JSON parsed by Gson.

Today the accessors hand back exactly what sits in the fields. `productUid()`, `fileName()`, `status()` and `action()` each return their field unchanged, and `values()` builds its array from the raw fields. So equals, hashCode and toString work on the raw text as well. A field holding "" or "   " therefore looks to the rest of the program like a product uid or file name that is present.

The program reads these values through the accessors. The table code puts `productImage.productUid()`, `productImage.fileName()`, `status()` and `action()` straight into ContentValues. The delete in the database helper passes `productUid()` and `fileName()` as its match values. A blank file name is therefore stored as an empty string rather than NULL, and a delete for an image without a real file name goes looking for rows whose file name is literally "". That is not the same as having no file name. The class comment promises "all nullable", and blank text quietly breaks that promise.

There are two ways blank text gets in. One is the Builder, where a caller passes whatever it got from a form or a cursor. The other is Gson, which fills the final fields by reflection from the `@SerializedName` keys. A server that sends `"file_name": ""` lands an empty string in the field. The Gson path never runs the private constructor.

That last point settles where the fix belongs. Clearing blanks in the constructor looks natural, since the constructor already copies the builder's values. But it would only cover Builder-made images. Images parsed from JSON would keep their blanks, and the two sources would behave differently. Clearing blanks in the Builder setters has the same hole. Doing it in the accessors covers both sources, because every reader goes through them.

Reading through the accessors has a second benefit. The fields keep the value exactly as given, so an image that Gson parses and later serializes back out still writes the same JSON as today. By default Gson drops null fields, so clearing blanks at construction would turn a `""` into a missing key in outgoing JSON. That would be a change to what the server receives, and nothing here asks for it.

I add one private static helper that returns null for null, empty or whitespace-only text and otherwise returns the text untouched. The four text accessors return the helper's result. It does not trim non-blank text. A file name like " a.jpg " stays " a.jpg ", because the stored name may really be that, and altering it could make the file unfindable. Only text with nothing but whitespace is treated as absent. `trim()` also drops control characters below the space, which is fine for this test since such text carries no name either.

`values()` then has to read the accessors instead of the fields. Otherwise equals and hashCode would still tell an image holding "" apart from one holding null, while every accessor reports them as the same. Once `values()` calls `productUid()`, `fileName()`, `status()` and `action()`, the three methods that read it agree with the accessors. Equal images keep equal hash codes, because both go through the same array. `id` is an Integer and has no blank form, so it is still read from the field.

Take `ProductImage.builder().productUid("p-1").fileName("").build()`. Under the present lines, `fileName()` returns "", toString gives "ProductImage[null, p-1, , null, null]", and the result is not equal to `builder().productUid("p-1").build()`. Under the new lines, `fileName()` returns null, toString gives "ProductImage[null, p-1, null, null, null]", and the two images are equal with the same hashCode.

A second example comes through Gson: `{"product_uid":"   ","file_name":"b.jpg","status":"","action":"delete"}`. Today `productUid()` is "   " and `status()` is "". After the fix both return null, while `fileName()` is still "b.jpg" and `action()` is still "delete". The fields keep "   " and "", so serializing this image again produces the same JSON as before.

Callers will notice some differences, and they are the ones asked for. The table code will write NULL where it wrote '' or spaces for these four columns. The delete will receive null instead of blank text for a blank uid or file name. How the delete query handles a null match value still has to be checked, and it probably needs its own look. Images that differ only by blank-versus-null text now compare equal. For any non-blank value, results are as before.

Several comments have to follow the change. The class comment should say that blank text counts as no value in all four text values. The constructor comment should say it copies values as given and leaves blank handling to the accessors, so nobody moves the clearing into it later. The equals comment should note that blank and null compare equal. The toString comment should mention that an image holding only blank text also prints as all nulls. The comment on `values()` should note that the text values are read through their accessors.

A test should pin down several things. Each of the four text accessors should return null for "", for "   " and for a tab-only string, and return non-blank text with surrounding spaces unchanged. Two images that differ only by "" versus null should be equal and have the same hashCode, and toString should print null for blank text. An image parsed by Gson from JSON with blank values should report null from its accessors. Serializing it with Gson again should still emit the original blank strings. `id()` should be unaffected throughout.

@@ -1,6 +1,9 @@
 /*
  * Ties one stored file name to a product through productUid, with a status and an action value,
- * all nullable. The constructor is private, so outside this class instances come from the Builder
+ * all nullable. Blank text (empty or only whitespace) in any of those four text values means the
+ * same as no value: the accessors return null for it, whether the image came from the Builder or
+ * from JSON, so nothing reading them takes blank text for a real product uid or file name.
+ * The constructor is private, so outside this class instances come from the Builder
  * or through reflection, such as Gson reading the @SerializedName keys. equals, hashCode and
  * toString all read values().
  */
@@ -29,7 +32,9 @@
     private final String action;
 
     /**
-     * Copies the builder's values, so later setter calls do not change this image.
+     * Copies the builder's values as given, so later setter calls do not change this image. Blank
+     * text is not cleared here, because Gson never runs this constructor; the accessors report it
+     * as null for both sources.
      */
     private ProductImage(Builder builder) {
         id = builder.id;
@@ -50,36 +55,51 @@
 
     @Nullable
     public String productUid() {
-        return productUid;
+        return textOrNull(productUid);
     }
 
     @Nullable
     public String fileName() {
-        return fileName;
+        return textOrNull(fileName);
     }
 
     @Nullable
     public String status() {
-        return status;
+        return textOrNull(status);
     }
 
     @Nullable
     public String action() {
-        return action;
+        return textOrNull(action);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the text unchanged
+     * otherwise; non-blank text is not trimmed. The accessors apply it on read rather than the
+     * constructor on build, because Gson fills the fields directly, and because the fields must
+     * keep the value as given when the image is written back out as JSON.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
      * Fixed order of the five values; a new field must be added here to count in equals, hashCode
-     * and toString.
+     * and toString. The text values are read through their accessors, so blank text counts as
+     * null there too.
      */
     private Object[] values() {
-        return new Object[]{id, productUid, fileName, status, action};
+        return new Object[]{id, productUid(), fileName(), status(), action()};
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares id as well, so the same file name for the same product under two ids gives two
-        // unequal images.
+        // unequal images. Blank text and null compare equal, since values() reads the accessors.
         return o instanceof ProductImage && Arrays.equals(values(), ((ProductImage) o).values());
     }
 
@@ -90,7 +110,8 @@
 
     @Override
     public String toString() {
-        // An image with nothing set prints as ProductImage[null, null, null, null, null].
+        // An image with nothing set, or with only blank text and no id, prints as
+        // ProductImage[null, null, null, null, null].
         return "ProductImage" + Arrays.toString(values());
     }
 
